When a row or column built with a fixed gap contains a child that measures to zero size (a collapsed or hidden item), that child still gets a full gap on each side. A row of two visible items with one empty item between them shows a double gap, and alignment then works from less leftover space than it should. I want an opt-in way for empty children to open no gap: they should sit at the edge of their neighbour, and the spacing and alignment of the rest should look as if they were not there. Existing arrangements must behave exactly as they do now.

Both placement loops in `arrange` treat every entry of `sizes` the same way. The forward loop puts a child at `Math.min(currentStart, totalSize - size)` and then adds a gap of `Math.min(space, totalSize - outPositions[i] - size)`. The reversed loop puts it at `Math.max(0, currentEnd - sizes[i])` and takes a gap of `Math.min(space, outPositions[i])`. Nothing in either loop looks at whether the size is zero, so an empty child uses up a whole gap just like a real one.

Take sizes [30, 0, 30], a total of 100 and a gap that rounds to 10, in Ltr with the default alignment. The forward loop gives positions 0, 40 and 50, with `currentStart` going 40, 50, 90, and `remainingSpace` comes out as 100 - (90 - 10) = 20. The two visible children are 20 apart instead of 10, and alignment has 20 to share out instead of the 30 it would have if the empty child were absent. The mirrored Rtl path has the same flaw: positions 70, 60 and 20, and `remainingSpace` 10 + 10 = 20.

The behaviour has to be opt-in. A zero-size child that still takes a gap is what every current caller gets, and some may rely on it, for example a deliberately empty spacer child used to add one more gap. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. Code that builds the arrangement today compiles unchanged and gets the same positions.

The flag becomes a public final field next to the others, to match how `spacing`, `mirrorInRtl` and `alignment` are exposed. Because it changes layout results, it is part of the value. `equals` has to compare it, or two arrangements that place children differently would count as equal. `hashCode` has to agree with that.

For the placement itself, I considered dropping empty children from the input and placing the rest. But `outPositions` is indexed like `sizes`, so every slot still needs a position, and compacting and re-expanding the arrays would cost allocations in a hot layout path. The cleaner way is to handle the case inside each loop. When the flag is set and the size is zero, write a position and `continue`, leaving `currentStart`/`currentEnd` and `lastSpacing` alone. In the forward loop the `i++` at the bottom would then be skipped, so the early branch has to increment `i` itself.

Where the empty child sits matters for anything that later reads its position. In the forward loop I put it at `currentStart - lastSpacing`, which is the end of the previous child, or 0 if none has been placed, since both values start at 0. In the reversed loop the mirror image is `currentEnd + lastSpacing`, which is where the previous child begins, or `totalSize` at the start. Both stay in bounds. Forward, `outPositions[prev] + size_prev` cannot exceed `totalSize` because of the clamp. Reversed, `outPositions[prev]` is at least 0. Leaving `lastSpacing` untouched is the important part. The `remainingSpace` formulas subtract or add back the last gap, and when an empty child comes last that gap must still be the trailing gap of the last real child.

With the flag set, the same Ltr example gives: the first child at 0 with `currentStart` 40 and `lastSpacing` 10; the empty child at 40 - 10 = 30 with nothing changed; the third child at min(40, 70) = 40, with a gap of min(10, 30) = 10 and `currentStart` 80. `remainingSpace` is 100 - 70 = 30, which is what two children of 30 with one gap leave. The mirrored Rtl case gives 70, then 60 + 10 = 70 for the empty child, then max(0, 60 - 30) = 30, with `currentEnd` 20 and `remainingSpace` 30. Both match the no-empty-child result of the worked examples in the existing comments, with the empty child tucked against its neighbour.

The alignment step runs unchanged on these numbers. The offset is added to every slot, the empty ones included, so they move with their neighbours. In the reversed case the offset is `offset - remainingSpace`, which is never positive, so an empty child placed at `totalSize` can only move inward. If every child is empty, both loops leave the cursor at its start value, `remainingSpace` becomes the whole `totalSize`, and all slots share one position that alignment then moves, for example to the middle in case 8. That seems the least surprising result.

`toString` should show the option, but only when it is on, so the existing text, which may appear in logs or test expectations, stays exactly as it is. I add a trailing ", skipEmptyChildren" inside the parentheses only when the flag is true. For `hashCode` I keep the existing value when the flag is false and fold in a fixed term when it is true. Equal objects still get equal hashes, and nothing that stored or compared old hash values sees a change.

The class comment says that equals, hashCode and toString cover spacing, mirroring and alignment. That becomes incomplete, so I extend it to describe the new option and to say the three methods cover it too. The inline comments with worked examples describe the non-empty path and stay accurate. I add short comments in the two new branches explaining why the cursors are left alone.

Tests should check that the three-argument constructor still yields 0, 40, 50 for [30, 0, 30] in Ltr, and that the flagged version yields 0, 30, 40 with the same default alignment. They should cover the mirrored Rtl case both ways (70, 60, 20 against 70, 70, 30) and an empty child at the end of the list, where the trailing gap must not leak into `remainingSpace`. An all-empty input with a centring alignment belongs in there too. Equality between flagged and unflagged instances must be false, and the `toString` text of an unflagged instance must not change.

The `arrangeLtr` path and `getSpacing` need no change. The first delegates straight to `arrange` and so inherits the behaviour, and the second has nothing to do with empty children.

@@ -2,7 +2,9 @@
  * Places children along one axis with a fixed gap converted to pixels and clamps each child inside
  * the total size. It then shifts the whole run by an alignment offset worked out from the leftover
  * space. When mirrorInRtl is set and the direction is Rtl, children are placed from the end
- * backwards. equals, hashCode and toString all cover spacing, mirroring and alignment.
+ * backwards. When skipEmptyChildren is set, a child of size zero opens no gap: it sits against
+ * its neighbour and the spacing of the other children is worked out as if it were absent.
+ * equals, hashCode and toString all cover spacing, mirroring, alignment and skipEmptyChildren.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public final boolean mirrorInRtl;
     public final AlignmentStrategy alignment;
     public final float spacingCopy;
+    public final boolean skipEmptyChildren;
 
     public SpacedAlignedArrangement(float spacing, boolean mirrorInRtl, AlignmentStrategy alignment) {
+        this(spacing, mirrorInRtl, alignment, false);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean mirrorInRtl, AlignmentStrategy alignment, boolean skipEmptyChildren) {
         this.spacing = spacing;
         this.mirrorInRtl = mirrorInRtl;
         this.alignment = alignment;
         this.spacingCopy = spacing;
+        this.skipEmptyChildren = skipEmptyChildren;
     }
 
 
@@ -34,6 +42,12 @@
                 int currentEnd = totalSize;
                 int lastSpacing = 0;
                 for (int i = 0; i < sizes.length; i++) {
+                    if (this.skipEmptyChildren && sizes[i] == 0) {
+                        // An empty child sits where the previous child begins (or at totalSize
+                        // before any child) and opens no gap, so currentEnd and lastSpacing stay.
+                        outPositions[i] = currentEnd + lastSpacing;
+                        continue;
+                    }
                     // Each child ends where the previous gap began: for sizes [30, 30], total 100
                     // and gap 10, the positions become 70 and 30, and currentEnd drops to 60 and
                     // then 20.
@@ -52,6 +66,13 @@
                 int lastSpacing = 0;
                 int i = 0;
                 for (int size : sizes) {
+                    if (this.skipEmptyChildren && size == 0) {
+                        // An empty child sits right after the previous child (or at 0) and opens
+                        // no gap, so the trailing gap stays the one of the last non-empty child.
+                        outPositions[i] = currentStart - lastSpacing;
+                        i++;
+                        continue;
+                    }
                     // Clamps the child so it never runs past totalSize; with the same input, the
                     // positions are 0 and 40.
                     outPositions[i] = Math.min(currentStart, totalSize - size);
@@ -110,18 +131,19 @@
     @Override
     public final int hashCode() {
         int combined = Hashing.combine(Float.hashCode(this.spacing) * 31, 31, this.mirrorInRtl);
-        return this.alignment.hashCode() + combined;
+        int result = this.alignment.hashCode() + combined;
+        return this.skipEmptyChildren ? result * 31 + 1 : result;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        return (other instanceof SpacedAlignedArrangement) && Dp.isEqualTo(this.spacing, ((SpacedAlignedArrangement) other).spacing) && this.mirrorInRtl == ((SpacedAlignedArrangement) other).mirrorInRtl && this.alignment.equals(((SpacedAlignedArrangement) other).alignment);
+        return (other instanceof SpacedAlignedArrangement) && Dp.isEqualTo(this.spacing, ((SpacedAlignedArrangement) other).spacing) && this.mirrorInRtl == ((SpacedAlignedArrangement) other).mirrorInRtl && this.alignment.equals(((SpacedAlignedArrangement) other).alignment) && this.skipEmptyChildren == ((SpacedAlignedArrangement) other).skipEmptyChildren;
     }
 
     @Override
     public final String toString() {
         String s = this.mirrorInRtl ? "" : "Absolute";
-        return s + "Arrangement#spacedAligned(" + Dp.formatDp(this.spacing) + ", " + this.alignment + ')';
+        return s + "Arrangement#spacedAligned(" + Dp.formatDp(this.spacing) + ", " + this.alignment + (this.skipEmptyChildren ? ", skipEmptyChildren" : "") + ')';
     }
 }
